The four-argument String constructor of the chart model takes an isImage flag but ignores it. Whether the flag is true or false, the text always lands in imageData. A caller that passes false to mark the text as HTML gets a model whose htmlData is null. Any view that renders HTML for that chart would then show nothing. The flag should decide where the text goes: true keeps today's image behaviour, and false should store the text as HTML data, the same as the three-argument String constructor. The comments should describe the corrected behaviour.

Today every constructor fills one payload field plus chartType and chartProperty. Two of them take a String. The three-argument one stores the text in htmlData. The four-argument one takes a boolean isImage and stores the text in imageData. The comment above that constructor says openly that the boolean only tells the overloads apart and is never stored, so true and false both fill imageData. The flag looks like it picks between image and HTML, but it has no effect. Passing false therefore gives the same result as passing true.

That is a logic bug rather than a quirk of overload resolution. Passing false is the natural way to say "this text is not an image." A reader that follows the class-level contract, picking the field that matches chartType, will look at htmlData for an HTML chart. Elsewhere the program feeds a model's htmlData into a web view. So an HTML chart built through the boolean constructor with false probably loads null there and renders blank, while the text sits unused in imageData.

The fix is to let the flag choose the field. When isImage is true, the text goes to imageData as before. When it is false, the text goes to htmlData and imageData stays null. That matches what the three-argument String constructor does. I am renaming the parameter from imageData to data, because after the fix it is not always image data. Parameter names are not part of the calling contract, so no caller is affected.

I considered other ways out and rejected them. Removing the boolean overload would break the builder code that already calls it with true. Throwing when the flag is false would turn an honest call into a crash instead of doing the obvious thing. Storing the flag in a new public field would let a reader ask for it, but the text would still sit in the wrong field, and the contract about matching the field to chartType would stay broken. Routing on the flag keeps the rule that each constructor fills exactly one payload field.

Two examples with concrete values. Take new ChartModel("<table></table>", false, type, prop). Today the result has imageData equal to "<table></table>" and htmlData null. With the fix, htmlData is "<table></table>" and imageData is null, the same as calling the three-argument constructor with that string. Now take new ChartModel("img.png", true, type, prop). Both before and after, imageData is "img.png" and htmlData is null. The only caller I know of passes true with the image chart type, and the survey adapter reads imageData, so that path does not change.

There are a few edge cases. A null string with false now leaves both htmlData and imageData null. Before, imageData was null and htmlData was null too, so nothing changes there. chartType and chartProperty are still assigned after the branch in both cases, so they are never skipped. The other payload fields and the chart view fields are untouched by either branch.

The comments have to follow the code. The class header gains a sentence saying the boolean String overload fills imageData for true and htmlData for false. The constructor's own doc comment, which currently says true and false both fill imageData, becomes false and is rewritten. The doc on the HTML constructor gets a note that the four-argument form with false gives the same result, so a reader picking between them knows they agree.

A test should build the model both ways with a sample string. With true, it should assert that imageData holds the string and htmlData is null. With false, it should assert the reverse. It should also check that the false case matches the three-argument String constructor field by field, and that chartType and chartProperty are set in both branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one chart together with its type code and shared display settings. Each
  * constructor fills exactly one payload field (line, pie, bar, scatter, combined, HTML or image
- * data) plus chartType and chartProperty. The other payload fields stay null, so a reader has to
- * pick the field that matches chartType.
+ * data) plus chartType and chartProperty. The String overload that takes a boolean fills
+ * imageData when the flag is true and htmlData when it is false. The other payload fields stay
+ * null, so a reader has to pick the field that matches chartType.
  */
 package com.ixronix.cprofile.models.general;
 
@@ -63,7 +64,8 @@
         this.chartProperty = chartProperty;
     }
     /**
-     * A String with no boolean selects this overload, which stores the text as HTML data.
+     * A String with no boolean selects this overload, which stores the text as HTML data. Passing
+     * the same text with a false flag to the four-argument overload gives the same result.
      */
     public ChartModel(String htmlData, int chartType, ChartProperty chartProperty) {
         this.htmlData = htmlData;
@@ -71,11 +73,16 @@
         this.chartProperty = chartProperty;
     }
     /**
-     * The boolean only makes this overload differ from the HTML one. Its value is not stored, so
-     * true and false both fill imageData.
+     * The boolean decides which payload field receives the text. True stores it as imageData;
+     * false stores it as htmlData, exactly like the three-argument String overload. The flag
+     * itself is not stored, and the field that is not chosen stays null.
      */
-    public ChartModel(String imageData, boolean isImage, int chartType, ChartProperty chartProperty) {
-        this.imageData = imageData;
+    public ChartModel(String data, boolean isImage, int chartType, ChartProperty chartProperty) {
+        if (isImage) {
+            this.imageData = data;
+        } else {
+            this.htmlData = data;
+        }
         this.chartType = chartType;
         this.chartProperty = chartProperty;
     }
